This product bean stores every price and count as raw text, and it holds phone numbers and images twice: as a single value and as a collection. Each screen that shows a price, computes the saving or checks a limit has to parse the text itself and guard against empty or malformed values. Each screen that lists phones or pictures has to merge the two forms by hand. The bean should offer a safe, parsed reading of its prices and counts, and a single merged reading of its phones and images. The stored strings and the existing getters must stay exactly as they are.

The class is a flat Serializable holder. Every business value in it is a String: list_price, youhui_price, fare, front_money, amount, group_num, max_num, id_limit and sale_num. The header comment states the consequence directly: callers must parse these values and deal with empty or non-numeric text themselves. The amount field comment repeats it with the example that list_price "12.50" must be parsed before any arithmetic. So the bean hands out text, and every consumer has to turn it into numbers.

The callers show how much that matters. The detail activity pulls the fare, amount and id_limit strings out of the bean, and the list adapter prints list_price straight into a label. Any screen that wants to show the saving, check a purchase limit against a quantity, or add freight to a price probably repeats the same Integer.parseInt or Double parse. Each copy has its own idea of what to do with null, an empty string or stray spaces. Something like parseInt(" 20 ") throws, and so does parseInt(""), so the likely failure is a crash on a record where the server left a field blank.

The second awkwardness is the pair tel/tels and the pair imgUrl/imgs. The header says both forms exist side by side and the setters do not fill one from the other. A reader who wants "all the phone numbers of this offer" has to look at tel, then walk tels, and skip duplicates when the server puts the same number in both. The detail activity already reads imgs and separately checks getImgUrl() for null, which is that merging done by hand.

The fix belongs in the bean because it is knowledge about this record's fields, not about any one screen. I want derived, read-only accessors and nothing else. The stored fields, their setters, the getters that return the raw text, and serialVersionUID all stay untouched. No field is added, so the serialized form is unchanged and older saved instances still load. Every existing call still gets the same string back as today.

For prices I use BigDecimal, not double. These are money values, and the obvious derived figure is list_price minus youhui_price. With doubles, "12.50" minus "9.90" comes out as 2.5999999999999996. With BigDecimal it is exactly 2.60, which a label can show without extra rounding. java.math.BigDecimal is in the standard library, so the only new imports are BigDecimal and List.

The parsing rule lives in one private static helper, parseDecimal. Null gives null. Otherwise the text is trimmed, empty text gives null, and anything BigDecimal's string constructor rejects is caught as NumberFormatException and also gives null. I return null rather than zero on purpose. A missing fare and a fare of "0" mean different things to the screen, and a zero default would hide that difference. It would also fall into the "defaults" the header says the bean does not invent. Text with a currency sign or a unit, such as "¥12", therefore gives null. That is the honest answer for a value the bean cannot read.

On top of that sit getListPriceValue, getYouhuiPriceValue, getFrontMoneyValue and getFareValue, placed next to the raw price accessors. There is also getDiscountValue, which subtracts youhui_price from list_price when both parse and returns null otherwise. I do not clamp it at zero. If the discounted price is ever higher than the list price, the negative result shows the data is odd, and a silent zero would not. The comment says so.

Counts need whole numbers. A second helper, parseCount, reuses parseDecimal and then calls intValueExact. That accepts "10" and also "10.0", because its fractional part is zero. It returns null for "3.5", and for values beyond int range, because intValueExact throws ArithmeticException and I catch it. Going through BigDecimal instead of Integer.parseInt means a server that formats counts as decimals does not break the reading, while a real fraction is still refused. I treat amount as a quantity, since the field comment lists "amounts, quantities" and it sits among the limit fields. That is probably right, but it still has to be checked against how the detail screen uses it. getAmountValue, getGroupNumValue, getMaxNumValue, getIdLimitValue and getSaleNumValue return Integer so that null can mean "not available".

For phones and images I add getAllTels and getAllImgs. Each builds a fresh list with the single value first and then the collection entries. A shared addDistinct helper skips null and blank entries, trims what it keeps, and drops repeats. The result is never null, only empty. It is a new list every time, so changing it cannot reach back into the fields. That matters because the existing comments stress that setImgs and setTels keep the caller's own references. getAllTels returns a List rather than an array so both merged views have the same shape. The raw getTels still returns the array for anyone who wants it.

Some values I deliberately leave alone. The need_address and need_email flags are documented as text whose meaning is up to the reader, and I do not know their encoding, so guessing "1" or "true" would bake in an assumption. start_time, start_time2 and end_time have no format shown anywhere, so I do not parse them either. The header comment is rewritten to reflect the new facts. Values are stored as set. Prices and counts can also be read parsed through the Value getters, which return null instead of throwing. Flags and times still need the caller. The merged getters read both forms, though the setters still do not fill one from the other. The amount field comment is updated too, so it no longer says the caller must parse, and the tels and imgs field comments point at the merged readers.

Two examples with concrete values. Take list_price "12.50" and youhui_price "9.90". Today a caller gets the two strings and must parse them. With the new accessors, getListPriceValue gives 12.50, getYouhuiPriceValue gives 9.90 and getDiscountValue gives 2.60, while getList_price still returns "12.50". Take amount " 20 ", id_limit "" and max_num "3.5". Today parseInt throws on the first two and on the third. With the new accessors, getAmountValue gives 20, getIdLimitValue gives null and getMaxNumValue gives null, with no exception.

For the merged views, take tel "123" and tels {"123", " 456 ", ""}. getAllTels gives ["123", "456"]: the duplicate and the empty entry are dropped and the spaces are trimmed. With imgUrl null and imgs null, getAllImgs gives an empty list rather than null.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text give null from every Value getter. Surrounding spaces are tolerated. "10.0" is a count of 10 and "3.5" is not one. The discount is exact and may be negative, and it is null when either price is missing. The merged lists keep order (single value first), drop duplicates and blanks, and are independent copies. The test should also serialize and deserialize a bean to confirm nothing about the stored form moved, and check that the raw getters return exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Serializable data holder for one product or offer record, with plain getters and setters and no
- * validation, defaults or derived values. Prices, counts, limits, flags and times are all kept as
- * Strings, so callers must parse them and handle empty or non-numeric text themselves. Two ways to
- * hold phone numbers and images exist side by side: a single value (tel, imgUrl) and a collection
- * (tels, imgs). The setters do not fill one from the other.
+ * validation or defaults. Prices, counts, limits, flags and times are all stored as the Strings
+ * they were set with. Prices and counts can also be read as parsed values through the *Value
+ * getters, which return null for empty or non-numeric text instead of throwing; flags and times
+ * still have to be interpreted by callers. Two ways to hold phone numbers and images exist side by
+ * side: a single value (tel, imgUrl) and a collection (tels, imgs). The setters do not fill one
+ * from the other, but getAllTels and getAllImgs return both merged for reading.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyProductBean implements Serializable {
 
@@ -23,12 +27,13 @@
 	private String tel;
 	/**
 	 * Multi-number form of tel. It is kept separately, and setting one leaves the other untouched.
+	 * getAllTels reads both together.
 	 */
 	private String[] tels;
 	private String imgUrl;
 	/**
 	 * List form of imgUrl. ArrayList is itself Serializable, which lets the whole bean be
-	 * serialized.
+	 * serialized. getAllImgs reads both together.
 	 */
 	private ArrayList<String> imgs;
 	private String video_url;
@@ -84,6 +89,22 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Returns imgUrl followed by the entries of imgs, trimmed, skipping null, blank and repeated
+	 * values. The result is a new list, so changing it affects neither field. It is empty, never
+	 * null, when no image is set.
+	 */
+	public List<String> getAllImgs() {
+		List<String> result = new ArrayList<String>();
+		addDistinct(result, imgUrl);
+		if (imgs != null) {
+			for (String img : imgs) {
+				addDistinct(result, img);
+			}
+		}
+		return result;
+	}
+
 	public String getVideo_url() {
 		return video_url;
 	}
@@ -110,6 +131,22 @@
 	 */
 	public void setTels(String[] tels) {
 		this.tels = tels;
+	}
+
+	/**
+	 * Returns tel followed by the entries of tels, trimmed, skipping null, blank and repeated
+	 * values. The result is a new list, so changing it affects neither field. It is empty, never
+	 * null, when no number is set.
+	 */
+	public List<String> getAllTels() {
+		List<String> result = new ArrayList<String>();
+		addDistinct(result, tel);
+		if (tels != null) {
+			for (String number : tels) {
+				addDistinct(result, number);
+			}
+		}
+		return result;
 	}
 
 	public String getProd_url() {
@@ -154,8 +191,9 @@
 	private String brief;
 	private String count_type;
 	/**
-	 * Amounts, quantities and prices are Strings; for example, list_price "12.50" must be parsed
-	 * before any arithmetic.
+	 * Amounts, quantities and prices are stored as Strings; for example, list_price "12.50" stays
+	 * "12.50". For arithmetic use getListPriceValue and the other *Value getters: they parse the
+	 * trimmed text and return null when it is empty or not a number.
 	 */
 	private String amount;
 	private String group_num;
@@ -284,6 +322,47 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Parsed list_price, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getListPriceValue() {
+		return parseDecimal(list_price);
+	}
+
+	/**
+	 * Parsed youhui_price, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getYouhuiPriceValue() {
+		return parseDecimal(youhui_price);
+	}
+
+	/**
+	 * Parsed front_money, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getFrontMoneyValue() {
+		return parseDecimal(front_money);
+	}
+
+	/**
+	 * Parsed fare, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getFareValue() {
+		return parseDecimal(fare);
+	}
+
+	/**
+	 * list_price minus youhui_price, or null when either cannot be parsed. The result is not
+	 * clamped, so it is negative if youhui_price is higher than list_price.
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal list = getListPriceValue();
+		BigDecimal youhui = getYouhuiPriceValue();
+		if (list == null || youhui == null) {
+			return null;
+		}
+		return list.subtract(youhui);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -364,4 +443,69 @@
 		this.sale_num = sale_num;
 	}
 
+	/**
+	 * The count getters below return the field as a whole number, or null when it is missing, not
+	 * numeric, has a fractional part or does not fit in an int.
+	 */
+	public Integer getAmountValue() {
+		return parseCount(amount);
+	}
+
+	public Integer getGroupNumValue() {
+		return parseCount(group_num);
+	}
+
+	public Integer getMaxNumValue() {
+		return parseCount(max_num);
+	}
+
+	public Integer getIdLimitValue() {
+		return parseCount(id_limit);
+	}
+
+	public Integer getSaleNumValue() {
+		return parseCount(sale_num);
+	}
+
+	/**
+	 * Trims value and parses it as a decimal number. Returns null for null, blank or non-numeric
+	 * text, so callers never see NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static void addDistinct(List<String> list, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !list.contains(trimmed)) {
+			list.add(trimmed);
+		}
+	}
+
 }
